The confirm/cancel dialog does not reliably report its outcome. If the user closes it with the back key or by touching outside, the caller gets neither confirm nor cancel. The listener also lives only in a plain field. When the fragment manager recreates the dialog, for example after a rotation, the listener is gone, and pressing either button then crashes.

The dialog should report exactly one outcome every time it closes, with back and outside touch counting as cancel. A host fragment or activity that implements the dismiss listener should still get the result after the dialog has been recreated.

Today both buttons share `_onClickListener`. The confirm case calls `_onAlertDialogDismissListener.confirm()` and the cancel case calls `_onAlertDialogDismissListener.cancel()`, and each then calls `dismiss()`. The listener reaches the dialog only through `setOnAlertDialogDismissListener`, which stores it in a plain instance field. The file's own header admits the limitation: the setter has to be called before a button can be pressed. Nothing else in the class touches the listener.

That gives two gaps. The first is dismissal that doesn't go through the buttons. `DialogFragment` dialogs are cancelable by default, so the back key or a touch outside the window closes the dialog through the cancel path. No callback reaches the caller. The screens that open this dialog, such as the note manager and note editor, wait for confirm or cancel and never learn the dialog went away. For a caller the listener's name promises a dismissal callback, and today one of the common ways to dismiss produces nothing.

The second gap is recreation. After a configuration change, the fragment manager rebuilds the dialog through its no-argument constructor and restores the arguments Bundle. It cannot restore a field holding an anonymous listener. The message and labels survive, but `_onAlertDialogDismissListener` is null. The first button press then throws a NullPointerException from inside `onClick`. Callers build the dialog with `new CustomAlertDialog()` or `newInstance(...)` and hand it an anonymous `OnAlertDialogDismissListener`, so every current call site is exposed.

For the back and outside-touch case, the natural hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I'll override it, call super, and report a cancel. It doesn't fire for the buttons: they call `dismiss()`, which leads to `onDismiss` and not to `onCancel`. So a cancel button press and a back press stay distinct paths that both end up as a single `cancel()` on the listener.

I'll still add a small guard so only one outcome is ever delivered per dialog instance. A fast double tap can queue a second click before the dialog window is actually gone. Today that would call `confirm()` twice. A private `_resultDelivered` flag set on the first delivery makes later attempts no-ops. It doesn't need saving in instance state: once a result is delivered the dialog is being dismissed and won't be recreated.

For recreation I considered persisting the listener somehow, but an arbitrary anonymous object can't go into a Bundle. The conventional Android answer is to find the listener from the dialog's host at the moment it is needed. The order is: the explicitly set listener first, so today's callers behave exactly as now; then `getTargetFragment()`; then `getParentFragment()`; then `getActivity()`. The first one that is an `instanceof OnAlertDialogDismissListener` wins. The fragment manager restores the target and parent fragments and the activity after recreation, so a host that implements the interface keeps getting results.

Looking the listener up in `onAttach` and caching it would also work. I prefer doing it at delivery time. The setter can be called after attachment, though callers today call it right after construction, and a lookup at click time sees the latest state without caring about ordering. The lookup costs at most three `instanceof` checks per button press, and none when an explicit listener is set.

When nothing is found, neither an explicit listener nor a host implementing the interface, the dialog should still close rather than crash. Delivery then quietly does nothing and the following `dismiss()` runs as before. This is the behaviour a recreated dialog from an existing call site gets, and a closed dialog is a much better result than a crash. I'll say plainly in the setter's Javadoc that an explicit listener is not kept across recreation, and that a host that needs the result afterwards should implement the interface or use a target fragment.

Here is a concrete case. The note editor opens the dialog, sets an anonymous listener, and the user presses back. Under the present lines the dialog disappears and neither `confirm()` nor `cancel()` runs. Under the new lines `onCancel` calls the delivery path, the explicit listener is found first, and its `cancel()` runs once. A second case: a fragment implementing the interface shows the dialog with itself as target, the device rotates, and the user taps the confirm button. Today `_onAlertDialogDismissListener` is null, and `confirm()` on it throws. With the change the field is still null, `getTargetFragment()` returns the restored fragment, and its `confirm()` runs before `dismiss()`.

Several places need to change. Two imports come in: `android.content.DialogInterface` for the `onCancel` signature and `android.support.v4.app.Fragment` for the target and parent lookups. The outcome flag joins the listener field. `onCancel` goes right after `onCreate`. The setter gets Javadoc, followed by the private lookup and delivery methods. The two button cases call the delivery method with true or false instead of dereferencing the field. The header comment's last sentence becomes false, because a button press without a listener no longer fails, so I'll rewrite it to describe the lookup order and the back-key behaviour. The inline comment in `onClick` about notifying before dismissing is still accurate. `newInstance`, the argument keys and the layout handling stay untouched. Every existing call that builds the dialog and sets a listener compiles and behaves as before on the button paths.

There are edge cases. If the explicit listener and a host both exist, the explicit one wins and the host hears nothing, which matches today's callers. If the activity is null because the fragment is detached, the `instanceof` check is simply false. `_resultDelivered` starts false in every fresh instance, including recreated ones, so a recreated dialog can still deliver its outcome once.

A test should pin down several things. A confirm click calls `confirm()` exactly once, even when clicked twice before dismissal. Cancelling through the dialog, as back does, calls `cancel()` once and never `confirm()`. A cancel button press doesn't also fire a second cancel through `onCancel`. With no explicit listener and a target fragment implementing the interface, the target receives the callback. With no listener anywhere, a button press dismisses the dialog without throwing.

@@ -2,14 +2,19 @@
  * Shows a confirm/cancel dialog whose message and button labels come from fragment arguments.
  * newInstance packs the three strings into a Bundle, and onCreateView reads them back to fill the
  * layout. Both buttons share one click handler that tells the listener which was chosen and then
- * dismisses the dialog. The handler calls the listener directly, so
- * setOnAlertDialogDismissListener has to be called before a button can be pressed.
+ * dismisses the dialog. Closing the dialog with the back key or a touch outside is reported as a
+ * cancel. Exactly one outcome is delivered per dialog. The listener is the one set through
+ * setOnAlertDialogDismissListener if any; otherwise the target fragment, the parent fragment and the
+ * hosting activity are tried in that order, which lets a host keep receiving results after the
+ * dialog has been recreated. With no listener at all the dialog simply closes.
  */
 package com.pelronex.google.cutememo.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     static public final String KEY_CANCEL = "cancel";
 
     private OnAlertDialogDismissListener _onAlertDialogDismissListener;
+    // Set once confirm or cancel has been reported, so a double tap or a late cancel is ignored.
+    private boolean _resultDelivered = false;
 
     /**
      * Null strings are left out of the Bundle. onCreateView then falls back to an empty message
@@ -57,6 +64,14 @@
         int mDialogStyle = DialogFragment.STYLE_NO_TITLE;
         int mDialogTheme = android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth;
         setStyle(mDialogStyle, mDialogTheme);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as cancel.
+        deliverResult(false);
     }
 
     @Nullable
@@ -92,9 +107,52 @@
         return view;
     }
 
+    /**
+     * The listener set here takes precedence over any host. It is not kept when the fragment
+     * manager recreates the dialog; a host that needs the result afterwards should implement
+     * OnAlertDialogDismissListener itself or be set as the target fragment.
+     */
     public void setOnAlertDialogDismissListener(OnAlertDialogDismissListener listener)
     {
         _onAlertDialogDismissListener = listener;
+    }
+
+    @Nullable
+    private OnAlertDialogDismissListener resolveListener()
+    {
+        if (_onAlertDialogDismissListener != null) {
+            return _onAlertDialogDismissListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAlertDialogDismissListener) {
+            return (OnAlertDialogDismissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertDialogDismissListener) {
+            return (OnAlertDialogDismissListener) parent;
+        }
+        if (getActivity() instanceof OnAlertDialogDismissListener) {
+            return (OnAlertDialogDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(boolean confirmed)
+    {
+        if (_resultDelivered) {
+            return;
+        }
+        _resultDelivered = true;
+
+        OnAlertDialogDismissListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     private View.OnClickListener _onClickListener = new View.OnClickListener()
@@ -105,11 +163,11 @@
             // Each button notifies the listener before dismissing. Any other view id does nothing.
             switch (v.getId()) {
                 case R.id.alert_dialog_confirm:
-                    _onAlertDialogDismissListener.confirm();
+                    deliverResult(true);
                     dismiss();
                     break;
                 case R.id.alert_dialog_cancel:
-                    _onAlertDialogDismissListener.cancel();
+                    deliverResult(false);
                     dismiss();
                     break;
             }
